The change password screen keeps the password policy to itself. A user learns about a rule only by tapping the modify button, and then only about the first one that fails, so a password that breaks several rules takes several attempts. Once the policy has arrived, the screen should show all of its requirements by the new password field and keep marking which ones the typed text meets. The confirm field should likewise show whether it matches, and editing the new password should clear that field's old error. Tapping modify must still report the same first failure with the same wording.

The policy arrives in the onChanged callback, which stores it and enables the modify button when the code is 1. Nothing else happens to it there. The lengths and the complexity flags are read only in the validation behind the button, so until the user taps, the screen knows rules that it does not tell.

The validation makes this worse by its shape. It is a chain of six separate blocks, each with its own condition, toast, error text and return. The first failing block ends the method, so the user hears about one rule per tap. That is a reasonable way to report a refusal, but a poor way to teach a policy.

Take a policy with maximum 16, minimum 8 and all four flags set to "1", and assume the confirm field always holds the same text. With "abc" the present lines say nothing while the user types, and a tap gives "新密码不得小于8位". Lengthened to "abcdefgh", the next tap gives "新密码必须含有大写字母". With "Abcdefgh" it is "新密码必须含有数字", and with "Abcdefg1" it is "新密码必须含有特殊字符". That makes four refusals for four facts that were all known before the first key press.

After the change, the same "abc" shows six lines under the field as it is typed. The upper bound and the lowercase rule carry the met mark, while the lower bound, uppercase, digit and special character rules carry the unmet one. A tap at that point still gives "新密码不得小于8位", because the order of the checks and their wording do not move.

I consider reporting all failures together in the error on tap, which would be the smaller change. I decide against it because it still makes the user guess before the first tap, and because it alters the text that a refusal shows. The test that drives this screen waits for the modify button, fills the three fields and taps, and it probably compares the error with the existing wording. Guidance while typing belongs in its own channel, and the helper text of the input layout is exactly that: it sits where the error sits, and the error takes its place while one is set.

The real risk in a live list is that it drifts away from the validation. If I wrote the conditions a second time for the hints, a later change to one copy would leave a line marked as met that the button then refuses. So I turn each rule into a small object holding its requirement text and its check, and let one method build the rules that the policy switches on. Validation walks them and stops at the first failure; the list walks all of them. The error text is the prefix "新密码" plus the requirement, which yields the six present messages unchanged.

The bounds need care when they are turned around. Today a password fails when its length is greater than the maximum or less than the minimum, so the positive checks are less than or equal to and greater than or equal to. With 16 and 8, a password of 16 characters passes, one of 17 fails on the upper bound, and one of 7 fails on the lower. I leave the lower bound out when it is not above zero: no length can fail it, so validation is unaffected, and the list avoids a pointless line about zero characters.

The special character class moves over character for character. It has a trap that the comment beside it already names: the ASCII hyphen, underscore and period do not count. "Abcd-1234" has nine characters, a lowercase letter, an uppercase letter and digits, yet it is refused with "新密码必须含有特殊字符". That outcome stays, but the user now sees the special character line remain unmarked after typing the hyphen and can try another symbol at once.

Timing is the next concern. The watchers can fire before the policy arrives, since the fields are editable while only the button is disabled, and restored text can trigger them as well. The default policy has zero lengths, so an unguarded list would announce a maximum of 0. I add a flag that becomes true when a policy is stored, and both hint methods clear their text while it is false. When the policy does arrive, the callback refreshes both hints from whatever the fields hold by then, so early typing is not lost. If a later answer fails, the flag goes back to false and the hints disappear together with the enabled button.

An empty field is a small special case. Zero characters satisfy the upper bound, so a naive list would open with one rule already marked as met before the user has done anything. I treat empty text as meeting nothing, which gives a uniform list at the start. This concerns only the marks and does not touch the validation loop.

The confirm field gets a single line of the same kind, met when its text is not empty and equals the new password exactly. It depends on two fields, so it has to be refreshed from both watchers. That also exposes a stale message: today the new password's watcher clears only its own layout, so an error on the confirm field survives when the user fixes the mismatch from the other side. That error was judged against text that no longer exists, so I clear it there too, before the hint is refreshed. In each watcher the error goes first and the hint second, so the two never compete for the same space.

I build the rules on each use and do not store the list. The policy is a public field, and a kept list could fall out of step with it if anything assigned it directly. Building at most six small objects per key press costs next to nothing. For the check I declare a one-method interface of my own, because the functional interfaces of the platform library need a minimum Android level that I would first have to verify. One consequence is that an answer with code 1 and no data would now fail on arrival, where today it fails on the tap; the server probably never sends that.

Several comments have to follow. The summary at the top should mention the list and the additional clearing, the remark on the default policy should say that the hints wait as well, and the note in the old password watcher, that the other two handle their own fields, is no longer the whole story. The list also adds up to seven lines of text under one field, so it still has to be checked that the layout scrolls or leaves room on small screens.

A test should pin down both halves. For the list: after the policy arrives with empty fields every line is unmarked, "abc" marks exactly the upper bound and the lowercase rule under the policy above, and a rule whose flag is not "1" does not appear. For the refusal: each of the six messages stays literally as it is and comes in the same order, with lengths 7, 8, 16 and 17 around the bounds. Finally, a mismatch error on the confirm field should be gone after the new password is edited, and its line should be marked once the two texts agree.

@@ -4,7 +4,11 @@
  * from a stored entry activity. The modify button stays disabled until a policy arrives with code
  * 1, so validateAndConfirm always works against a fetched Policy rather than the default one.
  * Validation stops at the first failing rule and shows both a toast and an error on the matching
- * input layout. The text watchers clear that error as soon as the field is edited.
+ * input layout. The text watchers clear that error as soon as the field is edited, and editing the
+ * new password also clears the error on the confirm field, which was judged against the old text.
+ * Once the policy is there, the helper text of the new password field lists every rule and marks
+ * the ones that the typed password meets; the confirm field shows in the same way whether it
+ * matches. The list and the validation share the rules from buildRules, so they cannot disagree.
  */
 package com.caldanor.iscp.lmsm.changepassword.ui;
 
@@ -17,6 +21,9 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.caldanor.iscp.lmsm.changepassword.bean.Policy;
 import com.caldanor.iscp.lmsm.changepassword.bean.PolicyResponse;
 import com.caldanor.iscp.lmsm.databinding.AppActivityChangePasswordBinding;
@@ -43,9 +50,19 @@
 
     /**
      * This default instance has zero lengths and null flags. It is replaced by the fetched policy
-     * and is never used for validation, because the modify button stays disabled until then.
+     * and is never used for validation, because the modify button stays disabled until then. The
+     * hints under the fields wait for policyLoaded for the same reason.
      */
     public Policy policy = new Policy();
+
+    /**
+     * True once a policy has arrived with code 1, and false again if a later answer fails.
+     */
+    private boolean policyLoaded = false;
+
+    // Marks in front of each requirement in the helper texts.
+    private static final String MARK_MET = "✓ ";
+    private static final String MARK_UNMET = "○ ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +97,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The error is cleared on every edit, so a stale error never stays once the user
-                // starts retyping. The other two watchers do the same for their own fields.
+                // starts retyping. The other two watchers do the same for their own fields, and
+                // the one on the new password clears the confirm field as well.
                 binding.layoutOld.setError(null);
             }
 
@@ -100,6 +118,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.layoutNew.setError(null);
+                // An error on the confirm field was judged against the previous text of this one.
+                binding.layoutNew2.setError(null);
+                refreshRequirementHint();
+                refreshMatchHint();
             }
 
             @Override
@@ -118,6 +140,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.layoutNew2.setError(null);
+                refreshMatchHint();
             }
 
             @Override
@@ -139,13 +162,52 @@
                     //fetched successfully
                     binding.btnModify.setEnabled(true);
                     policy = policyResponse.getData();
+                    policyLoaded = true;
+                    refreshRequirementHint();
+                    refreshMatchHint();
                 }else{
                     //failed
+                    policyLoaded = false;
+                    refreshRequirementHint();
+                    refreshMatchHint();
                     binding.btnModify.setEnabled(false);
                     CustomToast.makeNormal(ChangePasswordActivity.this,"未获取到密码规则",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Lists every rule of the policy under the new password field and marks the ones that the
+     * current text meets. Without a fetched policy there is nothing to list.
+     */
+    private void refreshRequirementHint() {
+        if (!policyLoaded) {
+            binding.layoutNew.setHelperText(null);
+            return;
+        }
+        String newPassword = binding.etNew.getText().toString();
+        StringBuilder hint = new StringBuilder("新密码要求：");
+        for (PasswordRule rule : buildRules()) {
+            // Empty text would pass the upper bound, so nothing is marked before typing starts.
+            boolean met = !newPassword.isEmpty() && rule.check.accepts(newPassword);
+            hint.append('\n').append(met ? MARK_MET : MARK_UNMET).append(rule.requirement);
+        }
+        binding.layoutNew.setHelperText(hint.toString());
+    }
+
+    /**
+     * Shows under the confirm field whether it equals the new password. It depends on both fields,
+     * so both watchers call it.
+     */
+    private void refreshMatchHint() {
+        if (!policyLoaded) {
+            binding.layoutNew2.setHelperText(null);
+            return;
+        }
+        String newPassword2 = binding.etNew2.getText().toString();
+        boolean met = !newPassword2.isEmpty() && newPassword2.equals(binding.etNew.getText().toString());
+        binding.layoutNew2.setHelperText((met ? MARK_MET : MARK_UNMET) + "与新密码一致");
     }
 
     /**
@@ -187,51 +249,16 @@
             return;
         }
 
-        //新密码长度判断
-        if (newPassword.length() > policy.getPwdMaxLength()) {
-            // Both bounds are inclusive. With max 16 and min 8, a 16-character password passes, 17
-            // characters fail here and 7 characters fail the next check.
-            CustomToast.makeLight(ChangePasswordActivity.this, "新密码不得大于" + policy.getPwdMaxLength() + "位", Toast.LENGTH_SHORT).show();
-            binding.layoutNew.setError("新密码不得大于" + policy.getPwdMaxLength() + "位");
-            binding.layoutNew.setErrorIconDrawable(null);
-            return;
-        }
-        if (newPassword.length() < policy.getPwdMinLength()) {
-            CustomToast.makeLight(ChangePasswordActivity.this, "新密码不得小于" + policy.getPwdMinLength() + "位", Toast.LENGTH_SHORT).show();
-            binding.layoutNew.setError("新密码不得小于" + policy.getPwdMinLength() + "位");
-            binding.layoutNew.setErrorIconDrawable(null);
-            return;
-        }
-
-        //判断密码复杂度
-        if ("1".equals(policy.getIsLowercase()) && !ReUtil.contains("[a-z]", newPassword)) {
-            // Each complexity rule applies only when its flag is exactly "1". The order is
-            // lowercase, uppercase, digit, special, so a password missing several classes is told
-            // only about the first one.
-            CustomToast.makeLight(ChangePasswordActivity.this, "新密码必须含有小写字母", Toast.LENGTH_SHORT).show();
-            binding.layoutNew.setError("新密码必须含有小写字母");
-            binding.layoutNew.setErrorIconDrawable(null);
-            return;
-        }
-        if ("1".equals(policy.getIsUpcase()) && !ReUtil.contains("[A-Z]", newPassword)) {
-            CustomToast.makeLight(ChangePasswordActivity.this, "新密码必须含有大写字母", Toast.LENGTH_SHORT).show();
-            binding.layoutNew.setError("新密码必须含有大写字母");
-            binding.layoutNew.setErrorIconDrawable(null);
-            return;
-        }
-        if ("1".equals(policy.getIsNum()) && !ReUtil.contains("[0-9]", newPassword)) {
-            CustomToast.makeLight(ChangePasswordActivity.this, "新密码必须含有数字", Toast.LENGTH_SHORT).show();
-            binding.layoutNew.setError("新密码必须含有数字");
-            binding.layoutNew.setErrorIconDrawable(null);
-            return;
-        }
-        // The bracketed class lists ASCII and full-width punctuation. ASCII hyphen, underscore,
-        // period, comma, double quote and space are not among its members.
-        if ("1".equals(policy.getIsSpecialchar()) && !ReUtil.contains("[`~!@#$%^&*()+=|{}':;'\\[\\]<>/?~！@#￥%……&*——+|{}【】‘；：”“’。，、？]", newPassword)) {
-            CustomToast.makeLight(ChangePasswordActivity.this, "新密码必须含有特殊字符", Toast.LENGTH_SHORT).show();
-            binding.layoutNew.setError("新密码必须含有特殊字符");
-            binding.layoutNew.setErrorIconDrawable(null);
-            return;
+        //按密码策略逐条校验新密码
+        for (PasswordRule rule : buildRules()) {
+            // A password that breaks several rules is told only about the first one here. The
+            // full list stands in the helper text and comes back with the next edit.
+            if (!rule.check.accepts(newPassword)) {
+                CustomToast.makeLight(ChangePasswordActivity.this, "新密码" + rule.requirement, Toast.LENGTH_SHORT).show();
+                binding.layoutNew.setError("新密码" + rule.requirement);
+                binding.layoutNew.setErrorIconDrawable(null);
+                return;
+            }
         }
 
         // Passing validation only opens the dialog. Nothing is sent until the confirm button is
@@ -246,6 +273,41 @@
             submitChange(dialog, v);
         });
 
+    }
+
+    /**
+     * Turns the current policy into the rules that apply, in the order in which validation reports
+     * them: upper bound, lower bound, lowercase, uppercase, digit, special character.
+     */
+    private List<PasswordRule> buildRules() {
+        final Policy current = policy;
+        List<PasswordRule> rules = new ArrayList<>();
+        // Both bounds are inclusive. With max 16 and min 8, passwords of 8 and 16 characters pass,
+        // while 7 and 17 characters fail.
+        rules.add(new PasswordRule("不得大于" + current.getPwdMaxLength() + "位",
+                password -> password.length() <= current.getPwdMaxLength()));
+        // No password can fall below a bound of 0, so such a rule is not worth listing.
+        if (current.getPwdMinLength() > 0) {
+            rules.add(new PasswordRule("不得小于" + current.getPwdMinLength() + "位",
+                    password -> password.length() >= current.getPwdMinLength()));
+        }
+        // Each complexity rule applies only when its flag is exactly "1".
+        if ("1".equals(current.getIsLowercase())) {
+            rules.add(new PasswordRule("必须含有小写字母", password -> ReUtil.contains("[a-z]", password)));
+        }
+        if ("1".equals(current.getIsUpcase())) {
+            rules.add(new PasswordRule("必须含有大写字母", password -> ReUtil.contains("[A-Z]", password)));
+        }
+        if ("1".equals(current.getIsNum())) {
+            rules.add(new PasswordRule("必须含有数字", password -> ReUtil.contains("[0-9]", password)));
+        }
+        // The bracketed class lists ASCII and full-width punctuation. ASCII hyphen, underscore,
+        // period, comma, double quote and space are not among its members.
+        if ("1".equals(current.getIsSpecialchar())) {
+            rules.add(new PasswordRule("必须含有特殊字符",
+                    password -> ReUtil.contains("[`~!@#$%^&*()+=|{}':;'\\[\\]<>/?~！@#￥%……&*——+|{}【】‘；：”“’。，、？]", password)));
+        }
+        return rules;
     }
 
     private void onBackClick(View v) {
@@ -312,4 +374,22 @@
                     }
                 });
     }
+
+    private interface PasswordCheck {
+        boolean accepts(String password);
+    }
+
+    /**
+     * One rule of the policy. The requirement text is listed as it is in the helper text and
+     * follows "新密码" in the error.
+     */
+    private static class PasswordRule {
+        final String requirement;
+        final PasswordCheck check;
+
+        PasswordRule(String requirement, PasswordCheck check) {
+            this.requirement = requirement;
+            this.check = check;
+        }
+    }
 }
